While the flip count slides, the width of the slot frame is cut down to a whole pixel on every frame. A growing slot therefore reaches its final width only on the very last frame and snaps there, while a shrinking slot drops a pixel as soon as it starts. If the animator overshoots towards a narrow end width, the computed width can also go negative, which Android layout reads as a special size. In both slide variants the slot should follow the animation to the closest whole pixel and never get a negative width. Start and end widths stay as they are.

Both slide variants finish by giving slotFrame a width that runs linearly from i3 to i4, and both convert the float result with a plain int cast. The cast drops the fraction, so for any positive width the slot is drawn at or below its true position, by almost a full pixel at worst. The error always points the same way, which is why it shows up differently depending on whether the slot grows or shrinks.

Take a slot growing from 100 to 110. At an animator value of 0.99 the computed width is about 109.9, and the cast yields 109. The slot stays at 109 for the whole last tenth of the run and becomes 110 only when the value reaches exactly 1, so the final pixel arrives as a snap. If the interpolator slows down towards the end, that stretch lasts for several frames and is easier to notice. Going the other way, from 110 to 100, a value of 0.01 also gives about 109.9 and the slot is already at 109, although it has barely started to move. With rounding to the nearest pixel both of these frames give 110, which is where the slot really is.

The second weakness is at the bottom of the range. Nothing in the expression keeps it above zero when the animator value passes 1, and an interpolator that overshoots does exactly that. From 60 to 4 at a value of 1.1, the width works out at about -1.6 and the cast turns it into -1. In Android layout parameters -1 means match parent and -2 means wrap content, so a slot that should be almost closed could open to full width for a frame. I am assuming that setViewWidth hands its argument on to the layout parameters, which its name suggests but which still has to be checked. Whether any animator in use overshoots is also something to check; a negative width is wrong in either case.

The two problems belong together, because rounding alone would make the second one slightly worse. A width of -0.6 is cut to 0 today, but Math.round takes it to -1. So the rounded value needs a floor at zero, and for the 60 to 4 example the slot then gets 0. I prefer that floor to limiting the animator value to the range 0 to 1, because a limit would also flatten an overshoot that goes wider than the end width, and that effect may well be intended. Widths above i4 on an overshoot therefore still come through.

Since the same expression stands in both cases, I want it in one private method that takes the animator value, so that the two variants cannot drift apart. The arithmetic itself stays the same: start width plus the difference times the value. At 0 it gives i3 and at 1 it gives i4 for ordinary pixel widths, so where the slot starts and ends does not move. The offsets passed to the arrow, row and text calls are floats and have no truncation to repair, so I leave them alone.

Callers have nothing to adapt. One of them builds the second variant with an initial width and a measured width, and measured widths are not negative, so the floor cannot alter the end of that animation. The initial width is probably a real pixel width too. What a caller can notice is an intermediate frame that is one pixel wider than before. The comment that says the width is truncated becomes false, so it has to change along with the code, and the class comment should mention the new rule.

A test should drive both variants with fixed animator values and check the width that slotFrame receives: 110 for 100 to 110 at 0.99, 110 for 110 to 100 at 0.01, and the exact start and end widths at 0 and 1. It should also pin 0 for 60 to 4 at 1.1, and check that an overshoot while growing still goes past the end width, for example 111 for 100 to 110 at 1.1.

@@ -2,7 +2,8 @@
  * Slides views of a FlipCountHolder while resizing its slotFrame, driven by a Float animator
  * value. The constructor shifts its arguments: the offset distance lands in i2, the start and end
  * widths land in i3 and i4, and the last argument becomes $t. z1 chooses the direction of travel.
- * Case 0 moves the arrow, and case 1 moves the content row and flip view together.
+ * Case 0 moves the arrow, and case 1 moves the content row and flip view together. Both cases
+ * set the slotFrame width to the nearest whole pixel and never below zero.
  */
 package Y;
 
@@ -29,6 +30,23 @@
         this.i4 = i3;
     }
 
+    /*
+     * Width of slotFrame for one animator value: i3 at 0, i4 at 1 and linear in between. Values
+     * outside that range carry on along the same line, so an overshoot may pass i4.
+     */
+    private int slotWidthAt(float value) {
+        float width = ((float) this.i3) + (((float) (this.i4 - this.i3)) * value);
+        // Round instead of casting, which would hold a growing slot one pixel short until the last
+        // frame. With i3 = 100 and i4 = 110, value 0.99 gives 110 and not 109.
+        int rounded = Math.round(width);
+        // An overshoot towards a narrow i4 can fall below zero, and layout reads -1 and -2 as
+        // match parent and wrap content.
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // $t selects which of the merged listener bodies runs
@@ -42,8 +60,8 @@
                 } else {
                     ViewUtils5.setImageOffset(((FlipCountHolder) this.l0).arrowView, ((float) (-this.i2)) + (((float) this.i2) * floatValue));
                 }
-                // The slot width moves linearly from i3 to i4 and is truncated to int.
-                RankStickerUtils.setViewWidth(((FlipCountHolder) this.l0).slotFrame, (int) (((float) this.i3) + (((float) (this.i4 - this.i3)) * floatValue)));
+                // The slot width moves linearly from i3 to i4, rounded to the nearest pixel.
+                RankStickerUtils.setViewWidth(((FlipCountHolder) this.l0).slotFrame, slotWidthAt(floatValue));
                 return;
             case 1:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -57,7 +75,8 @@
                     ViewUtils5.setRowOffset(((FlipCountHolder) this.l0).contentRow, ((float) this.i2) * floatValue2);
                     ViewUtils5.setTextOffset(((FlipCountHolder) this.l0).flipView, (((float) this.i2) * floatValue2) + ((float) this.i2) * -1.0f);
                 }
-                RankStickerUtils.setViewWidth(((FlipCountHolder) this.l0).slotFrame, (int) (((float) this.i3) + (((float) (this.i4 - this.i3)) * floatValue2)));
+                // The slot follows the same width rule as in case 0.
+                RankStickerUtils.setViewWidth(((FlipCountHolder) this.l0).slotFrame, slotWidthAt(floatValue2));
                 return;
             default:
                 return;
